A permission-denied listener can't safely register another listener from inside its own callback. Calling addCallback from onPermissionDenied changes the registry while dispatchPermissionDenied is still looping over it. The loop then throws ConcurrentModificationException and the remaining listeners are never told about the denial.

Separately, cleared weak references are only cleaned up when a denial is dispatched. If denials are rare, every registration from a screen that has since been collected leaves a dead entry behind.

Registering during a dispatch should work, and the registry should not collect dead entries between denials.

Today dispatchPermissionDenied walks the shared callbacks list with its own iterator. For each entry it removes the entry through that iterator when the referent is gone, then calls onPermissionDenied on the live ones. Nothing stops a listener from calling addCallback during that call. addCallback appends to the same ArrayList. The next hasNext/next on the dispatch iterator then sees a changed list, and next throws ConcurrentModificationException.

Take a registry holding only A, where A registers a new listener B when it hears of a denial. The iterator returns A, and A's callback adds B, so the size becomes 2. hasNext compares cursor 1 with size 2 and says true. next then fails the modification check and throws. The exception escapes into PermissionInterceptor, which only calls dispatchPermissionDenied on the shared instance. So the denial path breaks even though A did nothing unusual. If A were followed by other listeners, they would silently miss this denial as well.

The second weakness is growth. Cleared references are removed only inside the dispatch loop. addCallback's identity check skips cleared entries, so it never matches them, and it never drops them either. Suppose three registered screens have been collected and a fourth registers, with no denial in between. The list then holds four entries, three of them dead. The list grows for as long as no permission is denied. That goes against the purpose of holding listeners weakly.

For the dispatch I take a snapshot. In one pass I drop cleared entries and copy the live listeners, in their original order, into a local list. Then I notify from that copy. The loop no longer touches callbacks, so an addCallback from inside a listener only appends to the real list and cannot disturb the running round.

The snapshot holds strong references. Every listener captured in it therefore stays reachable until the round ends. This also removes a small oddity of the present loop, which calls get twice per entry and so reads the reference at two different moments.

I considered keeping the live iteration and switching to a copy-on-write list. The file's own comment states the list is a plain ArrayList used without locking. The field is also public, so its declared type is a visible surface that I would rather not change. I also considered catching the exception or using index-based iteration. Index-based iteration would quietly include listeners added mid-round, and catching the exception would hide the problem.

With the snapshot, the semantics are simple. A listener added during a dispatch is first notified on the next denial, not the current one. For the A-and-B case, the first dispatch notifies only A and leaves the list as A then B. A second dispatch notifies A, whose attempt to add B again is skipped by the identity check, and then B.

For growth, addCallback first prunes cleared references and then does the unchanged containsReference check and null skip. A private helper does the pruning with an explicit iterator. Calling it from inside a dispatch is safe because dispatch no longer holds an iterator over callbacks. In the example with three dead entries, registering a fourth listener now leaves one entry instead of four.

Several things stay the same: null is still ignored, duplicates are still compared by identity, notification order is still registration order, and an exception thrown by a listener still propagates and stops that round. The header comment and the inline note in dispatch describe the old loop, so both need rewording. The addCallback doc should mention the pruning.

Tests should cover four cases. A listener that registers another during onPermissionDenied must not cause an exception, and the new listener must be notified only from the following dispatch on. Re-adding the same instance during dispatch must leave a single entry. A collected listener must disappear from callbacks on the next addCallback even with no dispatch. Finally, the order of notification must match the order of registration.

@@ -1,9 +1,11 @@
 /*
  * A single shared registry of weakly held PermissionInterceptorCallback listeners, which
- * PermissionInterceptor notifies when a route's permission request is denied. addCallback skips
- * null and an instance that is already registered, compared by identity. Each dispatch removes
- * cleared references and calls every live listener in the order they were added. The list is a
- * plain ArrayList that is used without locking.
+ * PermissionInterceptor notifies when a route's permission request is denied. addCallback first
+ * drops cleared references, so dead entries do not pile up between denials, and then skips null
+ * and an instance that is already registered, compared by identity. Each dispatch removes cleared
+ * references, takes a snapshot of the live listeners and calls them in the order they were added,
+ * so a listener may call addCallback from inside onPermissionDenied; a listener added that way is
+ * first notified on the next dispatch. The list is a plain ArrayList that is used without locking.
  */
 package com.quararen.prouter.permission;
 
@@ -27,9 +29,10 @@
 
     /**
      * A listener held only by this list can be collected and silently drop out, so its owner must
-     * keep a strong reference to it.
+     * keep a strong reference to it. Cleared references are removed on every call.
      */
     public void addCallback(PermissionInterceptorCallback callback) {
+        removeClearedReferences();
         if (!containsReference(callbacks, callback)) {
             if (callback != null) {
                 callbacks.add(new WeakReference<>(callback));
@@ -38,20 +41,42 @@
     }
 
     public void dispatchPermissionDenied(FragmentActivity ctx, String permission) {
+        // Notify a snapshot instead of iterating callbacks directly: a listener that calls
+        // addCallback from onPermissionDenied would otherwise break the running iteration.
+        List<PermissionInterceptorCallback> live = collectLiveCallbacks();
+        for (PermissionInterceptorCallback callback : live) {
+            callback.onPermissionDenied(ctx, permission);
+        }
+    }
+
+    /**
+     * Removes every entry whose referent has been collected.
+     */
+    private void removeClearedReferences() {
         Iterator<WeakReference<PermissionInterceptorCallback>> iterator = callbacks.iterator();
         while (iterator.hasNext()) {
-            WeakReference<PermissionInterceptorCallback> next = iterator.next();
-            // A cleared reference stays cleared, so after removal the get below returns null and
-            // that entry is skipped.
-            if (next.get() == null) {
+            if (iterator.next().get() == null) {
                 iterator.remove();
             }
-            PermissionInterceptorCallback callback = next.get();
-            if (callback != null) {
-                callback.onPermissionDenied(ctx, permission);
+        }
+    }
+
+    /**
+     * Removes cleared entries and returns the remaining listeners in the order they were added.
+     * The returned list holds them strongly, so none is collected during the dispatch.
+     */
+    private List<PermissionInterceptorCallback> collectLiveCallbacks() {
+        List<PermissionInterceptorCallback> live = new ArrayList<>(callbacks.size());
+        Iterator<WeakReference<PermissionInterceptorCallback>> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            PermissionInterceptorCallback callback = iterator.next().get();
+            if (callback == null) {
+                iterator.remove();
+            } else {
+                live.add(callback);
             }
-
         }
+        return live;
     }
 
     /**
